The storage check used before saving pictures only asks whether external storage has more than a fixed 10 MB free, whatever is about to be written. Saving several large pictures can pass the check and still fill the card. When external storage is unmounted, or its file system cannot be measured, the check can throw instead of answering. Callers should be able to ask whether a given set of files, given as uris or paths, will fit while keeping that reserve. The plain no-argument check should keep its meaning but answer "no" when storage is unusable.

Today `hasEnoughSpace()` builds a `StatFs` on the path of `Environment.getExternalStorageDirectory()`. It returns true when `getAvailableBytes()` is strictly greater than `MIN_FREE_SPACE`, which is `10L * 1024 * 1024`. The javadoc on that constant calls it the free bytes "needed to save pictures". It is really a flat threshold that knows nothing about what is being saved. The save-pictures task gates on this call alone. The check is therefore the same for one thumbnail and for a batch of full-size originals.

There are two weaknesses. The first is the missing size. The helpers to fix it already live next door: `getFileSize(String)` gives the byte length of a path, and `resolvePath(String, Context)` turns file and content uris into paths. The photo album already sums `getFileSize(resolvePath(path, this))` by hand in a loop. Nothing in the utility class joins these into "will these files fit". The second weakness is robustness. The code never looks at `Environment.getExternalStorageState()`. When the card is unmounted or read-only, it measures whatever sits at that path, or `StatFs` throws `IllegalArgumentException` for a path it cannot stat. A pre-save check that crashes, or says yes for a read-only volume, is worse than one that says no.

I keep `MIN_FREE_SPACE` but change what it means. It becomes the reserve that must still be free after the files are written. A new `hasEnoughSpace(long requiredBytes)` does the comparison, and the no-argument `hasEnoughSpace()` delegates to it with 0. The condition is `available - MIN_FREE_SPACE > Math.max(0L, requiredBytes)`. With `requiredBytes` equal to 0 this is exactly `available > MIN_FREE_SPACE`, the current test, so the existing caller gets the same answer whenever storage is mounted and measurable. A negative size counts as 0, so a bogus value cannot make the check easier. `available` is a non-negative byte count well below the long range, so subtracting 10 MiB cannot overflow.

Measuring moves into `getAvailableSpace()`. It returns -1 unless the storage state equals `Environment.MEDIA_MOUNTED`, which excludes read-only, shared and removed states. Only after that check does it build the `StatFs`. It catches `IllegalArgumentException`, reports it through the existing `logException`, and also returns -1. A private `SPACE_UNKNOWN` constant names that -1, and `hasEnoughSpace(long)` returns false on it. I return a sentinel rather than throw because every caller of a space check wants a yes or no, and "cannot tell" must mean no before writing. I do not make it a checked exception, because the only current caller is a boolean test inside a task and would just wrap it.

For the sizes I add `getTotalFileSize(Context, Iterable<String>)`. It resolves each entry with `resolvePath` and adds `getFileSize` of the result. I also add a varargs form `getTotalFileSize(Context, String...)` that wraps the array with `Arrays.asList`, which brings in the `java.util.Arrays` import. Null entries are skipped, and a null collection gives 0. Missing files already give 0 through `File.length()`, as `getFileSize`'s javadoc says. The context comes first, not last as in `resolvePath(uri, context)`, because a varargs parameter has to be last. I keep both forms so the order matches. `hasEnoughSpaceFor(Context, ...)` in the same two shapes hands that total to `hasEnoughSpace(long)`, so the album can ask one question about its selection.

I considered taking a target directory and measuring that file system instead of the primary external storage. The comment in the current method says it measures the primary external storage directory, and the save task presumably writes there. Choosing a directory would widen the change beyond the problem in these lines. I also considered growing the reserve in proportion to the batch, but a fixed reserve on top of the real total is simpler to reason about and is what the constant already expresses.

A worked example: 15 MiB is free, which is 15728640 bytes, and the selection totals 8 MiB, which is 8388608 bytes. Today `hasEnoughSpace()` returns true, because 15728640 > 10485760. With the new call, `hasEnoughSpaceFor(context, paths)` computes 15728640 − 10485760 = 5242880. That is not greater than 8388608, so it returns false. The picture would have left only 7 MiB free, under the reserve. `hasEnoughSpace()` on the same device still returns true, because it asks about 0 additional bytes.

A second example: the card is unmounted, so the storage state is not `MEDIA_MOUNTED`. Today the method builds a `StatFs` on the directory path regardless. Depending on the device, that either throws or measures something that is not the card. With the new lines, `getAvailableSpace()` returns -1 without touching `StatFs`, and both `hasEnoughSpace()` and `hasEnoughSpaceFor` return false. This is the one change the existing caller can notice. It should treat it as "not enough space", which is already how it handles a false result.

The comments have to follow the change. The javadoc of `MIN_FREE_SPACE` now says the bytes must remain after the files are written. The file's header paragraph, which summarises the helpers as checking "file size and free external space", now says the class sums file sizes and checks that external storage is mounted and has room for them. The inline comment about measuring the primary external storage directory moves into `getAvailableSpace` with the `StatFs` it describes. The class javadoc line still holds as it stands.

Every existing caller still compiles and, while storage is mounted and measurable, behaves the same. `getFileSize` and `resolvePath` are untouched. `hasEnoughSpace()` keeps its signature and its result while storage is mounted and measurable. The new methods have new names, so nothing that calls the old ones resolves to a different overload. A call like `getTotalFileSize(context, someList)` resolves to the `Iterable` form before varargs are considered, so nothing is ambiguous.

Tests should pin down several things. The zero-byte case must agree with the old rule on both sides of the boundary: exactly 10485760 bytes free gives false, and one more byte gives true. A required size equal to the slack above the reserve gives false, and one byte less gives true, because the comparison is strict. A negative `requiredBytes` behaves like 0. An unmounted state gives false and -1 from `getAvailableSpace()` without throwing. A `StatFs` failure is logged and yields -1. The size sum must skip null entries, count missing files as 0, and resolve content uris through `resolvePath` the same way single lookups do.

One thing I still have to check is whether `DeviceUtils.getRealPath` copes with every uri form the album stores. `getTotalFileSize` relies on it exactly as the existing hand-written sum does, so any gap there is probably already present and not made worse here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn dp into pixels and read the screen size from a Context's display
- * metrics. They also resolve uris to file paths through DeviceUtils, check file size and free
- * external space, build an indeterminate ProgressDialog and log exceptions under one tag. The only
+ * metrics. They also resolve uris to file paths through DeviceUtils, sum file sizes and check that
+ * external storage is mounted and has room for them, build an indeterminate ProgressDialog and log
+ * exceptions under one tag. The only
  * shared state is the activity last passed to register or setCurrentActivity.
  */
 package com.sina.weibo.utils;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Screen metrics, path resolution, storage checks and a loading dialog.
@@ -25,8 +27,11 @@
 
     private static final String TAG = "ScreenUtils";
 
-    /** Free bytes on external storage needed to save pictures. */
+    /** Free bytes that must remain on external storage after the pictures are written. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** Returned by getAvailableSpace when external storage cannot be measured. */
+    private static final long SPACE_UNKNOWN = -1L;
 
     /**
      * Static reference that holds the last registered activity until the next call replaces it.
@@ -92,10 +97,75 @@
         return new File(path).length();
     }
 
+    /**
+     * Sum of the sizes in bytes of the files behind the given uris or paths, each resolved as
+     * resolvePath does. Null entries and missing files count as 0.
+     */
+    public static long getTotalFileSize(Context context, String... uris) {
+        return uris == null ? 0L : getTotalFileSize(context, Arrays.asList(uris));
+    }
+
+    public static long getTotalFileSize(Context context, Iterable<String> uris) {
+        long total = 0L;
+        if (uris == null) {
+            return total;
+        }
+        for (String uri : uris) {
+            if (uri != null) {
+                total += getFileSize(resolvePath(uri, context));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True if external storage is mounted writable and has more than MIN_FREE_SPACE bytes free.
+     */
     public static boolean hasEnoughSpace() {
-        // Measures the file system of the primary external storage directory.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBytes() > MIN_FREE_SPACE;
+        return hasEnoughSpace(0L);
+    }
+
+    /**
+     * True if external storage is mounted writable and still has more than MIN_FREE_SPACE bytes
+     * free after requiredBytes more are written. A negative requiredBytes counts as 0.
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        long available = getAvailableSpace();
+        if (available == SPACE_UNKNOWN) {
+            return false;
+        }
+        return available - MIN_FREE_SPACE > Math.max(0L, requiredBytes);
+    }
+
+    /**
+     * Whether the files behind the given uris or paths fit on external storage, as
+     * hasEnoughSpace(long) decides for their total size.
+     */
+    public static boolean hasEnoughSpaceFor(Context context, Iterable<String> uris) {
+        return hasEnoughSpace(getTotalFileSize(context, uris));
+    }
+
+    public static boolean hasEnoughSpaceFor(Context context, String... uris) {
+        return hasEnoughSpace(getTotalFileSize(context, uris));
+    }
+
+    /**
+     * Free bytes on the primary external storage, or -1 if it is not mounted writable or its
+     * file system cannot be measured.
+     */
+    public static long getAvailableSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SPACE_UNKNOWN;
+        }
+        try {
+            // Measures the file system of the primary external storage directory.
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose file system cannot be read.
+            logException(e);
+            return SPACE_UNKNOWN;
+        }
     }
 
     /**
